When the news feed delivers a tag type, rating or sentiment code that the app does not know, the tag silently disappears. This looks exactly like a news item that has no tag, so nobody can tell a new server code from a missing one. An unrecognised code should leave a clear warning in the device log, without flooding it while a list scrolls, and codes that mean "not set" should stay quiet. On request, a developer should also see how each tag view settled on its label and whether its background was tinted. What appears on screen must not change.

The tag lookup has one answer for everything it does not recognise. In getTagInfo, a type that is neither of the handled ones ends in new TagInfo("", COLOR_NEUTRAL), and unknown ratings and sentiments probably come back from their own lookups in the same shape. When setTagType gets an empty text it clears the label and hides the view. That is right for the reader of the news, but the reason is lost on the way.

The trouble is that two different situations share this result. One is ordinary: the item carries no rating and no sentiment, so there is nothing to show. The other is a mismatch, where the data has moved on and sends a code this class has no label for. Only the second deserves attention, so the diagnostics have to separate them, not report every empty tag.

Zero is the natural dividing line. I know of callers that pass type 0 with all zeros to ask for an empty tag, and setTagType itself hands over 0 as the sentiment for every call. Negative numbers also serve as a marker for "none", as with the agency parameter. I therefore treat any code of 0 or below as not set and keep silent about it, and warn only about positive codes that produce no text.

I place the check in getTagInfo, right after the lookup and before the step that blanks neutral tags. The order matters: with showNeutral false, a perfectly valid neutral tag also ends up with empty text, and a later check would call it unknown. At the earlier point, empty text can only come from a code that has no label. Putting it in getTagInfo and not in setTagType also covers callers that take the TagInfo and fill their views themselves.

The alternative is to log inside each lookup's fallback case. That spreads the same call over three spots, and a sentiment lookup does not know whether it runs for a sentiment tag or as the stand-in for a missing rating. A single reportUnknownCode receives type, value and sentiment together and can name the tag type in its message. The cost is that it repeats the rule that a type 2 tag with no positive rating uses the sentiment, so I say in a comment that the two must agree.

Volume is the next concern. List rows are bound again every time they scroll into view, so one odd item could write the same warning dozens of times. I remember each reported description in a static set and warn only the first time it turns up in a process. The set stops growing at 32 entries, which keeps it small even if the feed sends nonsense; past that point new unknown codes go unlogged, which is acceptable because 32 warnings already tell the story. The lookup is static and can be called from any thread, so access to the set is synchronized.

Take getTagInfo with type 3, value 1, sentiment 0 and showNeutral true. Today it returns empty text in the neutral colour and says nothing. Afterwards it returns the same TagInfo, and the first call logs "No tag for unknown tag type 3"; a second identical call logs nothing. Now take setTagType(2, 0, 9). The agency rating is not negative, so 9 goes in as the value, and as long as 9 has no label the log reads "No tag for unknown rating 9 for tag type 2". With setTagType(2, 0, -1) both the rating and the sentiment are 0, so no warning appears.

For the developer looking at a single view, a warning about unknown codes is not enough, since the agency rating may quietly replace the value. I add a debug line in setTagType that gives type, value, agency and either the label or the word hidden. Another one covers a background that does not receive the tint. Both sit behind Log.isLoggable at the debug level, which is off by default, so normal binding does not even build the strings. The tint message appends the drawable directly, which also copes with a null background.

For callers the returned text and colour stay as they are, because the new code only reads the TagInfo. The check uses isEmpty on the string, so a known code never reaches the platform log from getTagInfo. Plain JVM tests that feed in unknown positive codes will now reach android.util.Log, so any such test needs a stubbed or shadowed log; whether some exist still has to be checked.

A test should pin down that an unknown positive type, rating and sentiment each give one warning and that repeating them gives no more. It should also show that zero and negative codes stay silent, that a neutral tag with showNeutral false causes no warning, and that a type 2 call with rating 0 and an unknown sentiment is reported as a sentiment. Since the set lives as long as the process, each case should use its own codes or a fresh class loader.

@@ -10,10 +10,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small coloured tag in a news row. Tag type 1 is a sentiment (1 positive, 2 negative, 3
@@ -21,6 +25,18 @@
  * rating is 0 a sentiment given as the second value. Red marks good news, green bad, grey neutral.
  */
 public class UPNewsTagView extends AppCompatTextView {
+    private static final String TAG = "UPNewsTagView";
+    /**
+     * Most unknown codes that are remembered. Once this many have been logged, further ones are
+     * dropped, so bad data can fill neither the set nor the log.
+     */
+    private static final int MAX_REPORTED_CODES = 32;
+    /**
+     * Descriptions of the unknown codes already logged. Guarded by itself, because getTagInfo is
+     * static and may be called from any thread.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
+
     private static final int COLOR_UP = 0xFFE63A3A;
     private static final int COLOR_DOWN = 0xFF1AA34A;
     /**
@@ -81,6 +97,11 @@
             info = value > 0 ? ratingTag(value) : sentimentTag(sentiment);
         } else {
             info = new TagInfo("", COLOR_NEUTRAL);
+        }
+        // This has to come before neutral text is cleared below. Here empty text still means that
+        // the code has no label, not that a known neutral tag is unwanted.
+        if (info.text.isEmpty()) {
+            reportUnknownCode(type, value, sentiment);
         }
         // Only the text is cleared and the colour is kept. For example, type 1 with value 3 and
         // showNeutral false gives empty grey text.
@@ -120,6 +141,34 @@
         }
     }
 
+    /**
+     * Warns about a code that getTagInfo has no tag for. Codes of 0 and below stand for "not set",
+     * which callers pass on purpose, so they stay quiet. Rows are bound again and again while a
+     * list scrolls, so each unknown code is logged only once per process.
+     */
+    private static void reportUnknownCode(int type, int value, int sentiment) {
+        String unknown;
+        if (type == 1 || type == 2) {
+            // Must match getTagInfo: a type 2 tag without a rating uses the sentiment.
+            boolean isRating = type == 2 && value > 0;
+            int code = type == 1 || isRating ? value : sentiment;
+            if (code <= 0) {
+                return;
+            }
+            unknown = (isRating ? "rating " : "sentiment ") + code + " for tag type " + type;
+        } else if (type > 0) {
+            unknown = "tag type " + type;
+        } else {
+            return;
+        }
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(unknown)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No tag for unknown " + unknown);
+    }
+
     public void setTagType(int type, int value) {
         // An agency of -1 means none, so value is used.
         setTagType(type, value, -1);
@@ -134,6 +183,11 @@
         // the rating 4 tag in COLOR_DOWN, (2, 3, -1) shows neutral because showNeutral is true
         // here, and (2, 0, -1) gets sentiment 0, giving empty text and GONE.
         TagInfo info = getTagInfo(getContext(), type, type == 2 && agency >= 0 ? agency : value, 0, true);
+        // Off by default; turned on with "adb shell setprop log.tag.UPNewsTagView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTagType type=" + type + ", value=" + value + ", agency=" + agency
+                    + (TextUtils.isEmpty(info.text) ? ": hidden" : ": shown as " + info.text));
+        }
         if (TextUtils.isEmpty(info.text)) {
             // The text is cleared so a hidden, reused view keeps no old label.
             setText("");
@@ -151,6 +205,8 @@
             // Alpha 0x1A out of 255 is about 10%, so the fill is a faint version of the text
             // colour.
             background.setAlpha(0x1A);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background not tinted, not a GradientDrawable: " + getBackground());
         }
     }
 }
